Deck can only shuffle and add random cards in an unpredictable way, so a failing deal or count sequence cannot be rebuilt later and tests cannot pin down an exact deck order. I want an optional seed for both operations, giving the same cards every time.

Today shuffle calls Collections.shuffle(myCards) with no source of randomness passed in, and addRandomCards builds a fresh new Random() on every call before drawing a suit 0-3 and a value 1-13 for each card. Both get their randomness from sources nobody controls. A scenario from addTest, which appends fixed values and then calls addRandomCards(40), comes out different in its last 40 cards on every run. A shuffled deck cannot be replayed either. That is awkward for a counting trainer, where a test or a bug hunt wants to deal the very same sequence again.

The least disruptive fix is to add seeded variants next to the existing methods rather than change them. shuffle(long seed) passes new Random(seed) to Collections.shuffle. addRandomCards(int nCards, long seed) goes through a private helper that takes a Random. The existing addRandomCards(int) creates its unseeded generator and calls that same helper, so the drawing loop exists only once. I prefer this to a Random field on the Deck. A field would quietly link one call's results to earlier calls and change what the current methods do. Callers such as the game screen's new Deck(numDecks, true) and addTest keep their present unseeded behaviour because nothing they call changes.

Overload resolution stays safe. addRandomCards(40) still binds to the int version, and the helper taking a Random is private, so it cannot clash with callers passing a long. The comment in the loop says each card comes from "a new Random each call". That stops being true for the helper, so it needs to say the cards come from the given generator. Duplicates are still possible.

For example, two empty decks that each get addRandomCards(3, 42L) hold the same three cards in the same order. Today two calls to addRandomCards(3) are independent draws. Likewise, two new Deck(1, false) decks shuffled with shuffle(7L) end up in the same order. Shuffling with 7L and then 8L usually gives different orders. A test should check that equality card by card, and check that GetNumCards still rises by nCards after a seeded add.

@@ -67,6 +67,12 @@
     Collections.shuffle(myCards);
   }
   
+  // Reproducible shuffle: the same seed applied to the same card order gives the same deck order.
+  public void shuffle(long seed)
+  {
+    Collections.shuffle(myCards, new Random(seed));
+  }
+  
   public Card dealNextCard()   // propertyChange event called
   {
 	int oldCardCount = GetNumCards();
@@ -169,11 +175,21 @@
   
   public void addRandomCards(int nCards)
   {
-	  Random generator = new Random();
+	  addRandomCards(nCards, new Random());
+  }
+  
+  // Same seed gives the same cards, so a test deck can be rebuilt exactly.
+  public void addRandomCards(int nCards, long seed)
+  {
+	  addRandomCards(nCards, new Random(seed));
+  }
+  
+  private void addRandomCards(int nCards, Random generator)
+  {
 	  int s;
 	  for (int i = 0; i < nCards; i++)
 	  {
-		// Each card gets a uniform suit 0-3 and value 1-13 from a new Random each call, so
+		// Each card gets a uniform suit 0-3 and value 1-13 from the given generator, so
 		// duplicates are possible.
 		s  = generator.nextInt(4);
 		int n = generator.nextInt(13) + 1;
